The drag layout can always be dragged. A screen that wants its position fixed for a while, for example during playback or while something else is being adjusted, can only hide the view or swallow touches from outside. We want callers to be able to switch dragging off and on at runtime and to ask which state it is in. It should be on by default, so existing screens behave as before. While it is off, touches should be treated as in an ordinary ConstraintLayout. Switching it off in the middle of a drag must still give the listener its release and end callbacks.

At present this view has no notion of being locked. onInterceptTouchEvent takes a gesture away from the children as soon as one MOVE differs from the stored raw Y by more than 5, and onTouchEvent opens a drag on the first MOVE it sees while notDragging is true. Neither asks whether the owner wants dragging at that moment. The only public question about state is isDragging, which reports on a drag but cannot prevent one.

That leaves a caller with blunt tools. I know that RecordBusViewHolder makes its timeline layout invisible in some situation, and hiding works there, but it is no answer for a screen that wants the layout visible and simply fixed. Leaving the listener unset does not help either: the listener is only told about the drag, and the movement happens without it.

The obvious candidate is the platform's own setEnabled, since every View has it. I decide against giving it this meaning. The touch code here pays no attention to that state today, so a layout that some screen or XML has disabled for other reasons still drags, and it would silently stop doing so. A separate flag, dragEnabled, that starts out true leaves every present user alone and says exactly what it controls. A pair of plain accessors, setDragEnabled and isDragEnabled, sits naturally next to isDragging.

I also leave DragListener as it is. It is implemented as an anonymous object in RecordBusViewHolder, so a further abstract method on the interface would break that code, and there is nothing new to report anyway: the party that flips the switch already knows it did so.

With the flag off, onTouchEvent should hand the event to super and return that answer. Today it ends with return true for everything, DOWN included, which is right for a drag surface but wrong for a fixed panel, because it would keep eating touches that it does nothing with. Deferring to super gives the ordinary treatment, including clicks if the view is clickable. The closing comment about consuming every event then holds only while dragging is enabled, so its wording has to change too.

The interception side needs a little more care than an early return. Suppose dragging is off, a child holds the gesture, DOWN comes at raw Y 400 and a MOVE at 430. Under the present lines the difference is 30, which is above 5, so the gesture is taken from the child. With the flag in the condition the child keeps it, and control falls through to the assignment that moves interceptLastY to 430. If dragging is then switched on and the next MOVE is at 433, the difference is 3 and nothing is stolen. Had I returned before that assignment, the comparison would be 433 against 400, and the child would lose its gesture over a movement made while dragging was forbidden.

The harder part is switching off in the middle of a drag. The release and end callbacks are fired only from the UP or CANCEL branch. If the flag merely sent later events to super, that branch would never run for the open drag: notDragging would stay false, isDragging would keep answering true, and a listener that changed something in onDragStarted would wait for an onDragEnded that does not come. So setDragEnabled has to close an open drag itself, and the closing steps move into one private method, finishDrag, shared by both paths. They keep their order: notDragging becomes true, the top margin is read from the layout parameters, then onDragReleased and onDragEnded are called.

As an example, take a drag that has brought the top margin to 128 when the owner switches dragging off. The listener gets onDragReleased(128) and onDragEnded at once, and isDragging is false from then on. When the finger lifts while dragging is still off, the UP goes to super and produces no second pair. Because notDragging is set before the callbacks, a listener that calls setDragEnabled(false) from inside onDragReleased does not start the closing steps over again.

One ordering trap remains in the opening of a drag. onDragStarted is called while notDragging is still true, and the field flips only afterwards. A listener that forbids dragging from that very callback would find no open drag to close, and the flip would then leave one open for good. Flipping the field before the callback would cure this, but it would also change what isDragging answers inside onDragStarted, which existing listeners may rely on. I prefer to check the flag right after the flip and close the drag there, returning before any movement is worked out. The listener then hears start, release and end, with the margin untouched.

Switching back on while the finger is still down needs no special handling in onTouchEvent. notDragging is true by then, so the next MOVE that arrives takes its own raw Y as the anchor and opens a fresh drag without a jump. If the UP comes first instead, release and end fire without a start. That is the same as what a plain tap produces today, since the UP branch does not check whether a drag was open, and I keep that behaviour rather than slip in a change nobody asked for.

Turning dragging off does not move the layout: the setter never touches the margin, so the view stays wherever it was left. The file's opening comment describes when moves are intercepted and when the listener hears the end, and both statements need the new condition.

Tests should pin down the default first: a fresh view reports dragging as allowed, and a drag followed by UP yields start, moves, release and end. Then with dragging off, a MOVE 30 past the DOWN is not intercepted and no callback fires. Switching off during a drag should give exactly one release with the current margin and one end, with nothing more on the following UP. The last case forbids dragging from within onDragStarted and expects isDragging to be false afterwards.

@@ -3,6 +3,8 @@
  * threshold are intercepted from children, and onTouchEvent turns each MOVE into a margin change
  * clamped between topLimit and bottomLimit of the parent. DragListener hears start, each move with
  * the new top margin, then on UP or CANCEL the released margin and the end, in that order.
+ * Dragging can be switched off with setDragEnabled: nothing is intercepted or moved then, and a
+ * drag that is under way at that moment is released and ended at once.
  */
 package com.iot.message_play.ui;
 
@@ -35,9 +37,31 @@
      * True between drags; the first MOVE after a release flips it and fires onDragStarted.
      */
     boolean notDragging = true;
+    /**
+     * While false, no gesture is intercepted or turned into a margin change, and touches get the
+     * plain ConstraintLayout treatment.
+     */
+    boolean dragEnabled = true;
 
     public boolean isDragging() {
         return !notDragging;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging; it is allowed by default. Forbidding it during a drag ends that
+     * drag where it stands, so the listener still hears onDragReleased and onDragEnded. The
+     * current margin is kept either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+
+        if(!dragEnabled && !notDragging) {
+            finishDrag();
+        }
     }
 
     public void setListener(DragListener listener) {
@@ -82,11 +106,13 @@
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // Raw coordinates are used so the threshold stays steady while the view itself moves
             // under the finger.
-            if(Math.abs(event.getRawY() - interceptLastY) > 5) {
+            if(dragEnabled && Math.abs(event.getRawY() - interceptLastY) > 5) {
                 // 垂直移动超过阈值时拦截事件，由自身的 onTouchEvent 处理拖动
                 return true;
             }
 
+            // Followed while dragging is disabled too, so that enabling it in the middle of a
+            // gesture does not count the distance covered before.
             interceptLastY = event.getRawY();
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             interceptLastY = 0;
@@ -97,6 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // No drag can be open here: setDragEnabled has already finished it.
+        if(!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+
         if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // The anchor is taken from this same event, so the first MOVE of a drag yields dy 0.
             if(notDragging) {
@@ -105,6 +136,13 @@
                     listener.onDragStarted();
                 }
                 notDragging = false;
+
+                // When the listener forbids dragging from onDragStarted, the drag does not count
+                // as open yet and setDragEnabled leaves it alone, so it is finished here.
+                if(!dragEnabled) {
+                    finishDrag();
+                    return true;
+                }
             }
 
             float dy = event.getRawY() - touchLastY;
@@ -143,18 +181,27 @@
         } else if(event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //分发 UP 事件
-            notDragging = true;
-            // The margin read here is the last one applied during the drag.
-            ViewGroup.MarginLayoutParams margin =  (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-            if(this.listener != null) {
-                this.listener.onDragReleased(margin.topMargin);
-            }
-            if(this.listener != null) {
-                this.listener.onDragEnded();
-            }
-        }
-
-        // Consumes every event, including DOWN, so the gesture keeps coming here once intercepted.
+            finishDrag();
+        }
+
+        // While dragging is enabled every event is consumed, including DOWN, so the gesture keeps
+        // coming here once intercepted.
         return true;
     }
+
+    /**
+     * Closes the drag and reports the released margin and the end, in that order. notDragging is
+     * set first, so a listener that calls setDragEnabled(false) from here does not re-enter.
+     */
+    private void finishDrag() {
+        notDragging = true;
+        // The margin read here is the last one applied during the drag.
+        ViewGroup.MarginLayoutParams margin =  (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        if(this.listener != null) {
+            this.listener.onDragReleased(margin.topMargin);
+        }
+        if(this.listener != null) {
+            this.listener.onDragEnded();
+        }
+    }
 }
